The share dialog test checks everything in one long method, and it leaves real gaps. The WeChat timeline share is checked for its scene and its arguments but never for the invite code. Picking the WeChat timeline target with no WeChat client installed is not covered at all. Nothing shows that a QQ share stays out of Qzone, or that a Qzone share stays out of QQ. Stub state is reset by hand inside the test. Restructure the coverage so each of these cases is pinned down. No existing check may be lost or loosened.

The test today does all of its setup inline. It nulls the four static recorders on the SDK stubs, `WXAPIFactory.lastReq`, `WeiboShareSDK.lastResponse`, `QQShare.lastParams` and `QzoneShare.lastParams`. It builds a `Host`, signs in as `pf_sharer` and looks up the store user. It opens the dialog and polls until the dialog's `R.id.code` text matches `u.inviteCode`. Everything that follows runs in one method. The installed flags for the WeChat and Weibo stubs are switched on inside a `try` and switched back in a `finally`.

Because the resets and the restore belong to this one method, any second test in the class would have to copy them. Today there is no second test, and that is where the gaps are. I want several focused tests, so the shared state has to move to methods that JUnit runs around every test. A `@Before` will clear the recorders and create the `Host`. An `@After` will put `wxAppInstalled` and `weiboAppInstalled` back to false. The `@After` does the same job as the current `finally`, but it also covers any later test that flips those flags, so the `try`/`finally` is no longer needed.

The sign-in, open and wait-for-code sequence is also needed by every test that shares something, so it becomes a private helper. The helper keeps `main` and `u` in instance fields, as `host` already is. The existing lines that use those names, such as `openShare(host, main)` and `u.inviteCode`, then keep working without change. JUnit 4 makes a fresh instance per test, so the fields never leak between tests. The polling lambda reads the field `u` and captures the local dialog, which is effectively final. The comment explaining why the test polls moves into the helper's javadoc, because that is now where the polling happens.

The first gap is the WeChat timeline share. With both clients marked installed, `share_weixin` is checked for scene 0, for the invite code in `message.description`, and for `checkArgs()`. `share_weixin_group` is checked only for scene 1 and `checkArgs()`. Suppose the group share built a request with scene 1, a valid body, and a description that lacked the code. The present lines would pass. With the new lines, the group request must also contain `u.inviteCode` in its description. That matches what the test already demands of the session share. I am also updating the comment above those asserts, which says both requests must pass `checkArgs`, so that it mentions the invite code as well.

The second gap is the missing-client path. Only `share_weixin` is exercised without a WeChat client, where the test expects the toast "您没有安装微信!" and a null `lastReq`. The group target goes through the same WeChat client check in the app, probably, so it should give the same toast and never build a request. A separate test signs in as a different user, `pf_sharer_group`, picks `share_weixin_group` on the first dialog, and asserts the same toast text and a null `WXAPIFactory.lastReq`. I use a distinct user name so this test does not depend on how the stub server treats a second sign-in under a name it already knows.

The third gap is cross-talk between the two Tencent targets. The current method shares to QQ, polls `QQShare.lastParams`, then shares to Qzone and polls `QzoneShare.lastParams`. Suppose the QQ click also filled the Qzone recorder. The Qzone poll would then return at once with the QQ parameters. The summary would still contain the invite code, and the test would quite possibly pass. A new test guards against this. After the QQ share has been recorded, it asserts that `QzoneShare.lastParams` is still null. It keeps a reference to the QQ parameters, then shares to Qzone and waits for its recorder. After that, `assertSame` checks that `QQShare.lastParams` is still the same object, so the Qzone pick sent no second QQ share.

I keep the QQ reference typed as `Object`. The test only needs identity, and this avoids naming the parameter type the stubs use. `assertSame` is the only new assertion method, so it joins the static imports. `Before` and `After` join the `org.junit` imports.

The main method keeps every check it has now, in the same order. The no-client WeChat and Weibo checks come first, then the installed WeChat and Weibo shares, then QQ and Qzone with the single image URL. The only differences are that it gets its dialog from the helper, that the installed-client block is no longer wrapped in `try`/`finally`, and that it has the one added group-description check.

I considered splitting the main method into one test per target as well. Most of it is a sequence that depends on its own order, though. The no-client Weibo share is judged by a `lastResponse` that must still be null after the WeChat share, and later shares reopen the dialog on the same signed-in activity. Splitting it would mean extra sign-ins for no added coverage. So I leave that flow intact and add the new cases beside it.

There is one edge case in the new QQ/Qzone test. The QQ parameters are recorded after a delay, so the null check on Qzone only means something once the QQ poll has succeeded. I place it right after that poll. A stray Qzone write that arrived even later would not be caught at that point. It would, however, make the later Qzone poll see a non-null value whose summary may differ, and the main test's summary and image checks still stand. The `assertSame` after the Qzone poll covers the opposite direction in the same way.

The `@After` also runs when an assertion in the installed block fails. So a failure there cannot leave `wxAppInstalled` true for the next test, which keeps the guarantee the `finally` gave. The `@Before` resets happen before the `Host` is built, the same order the inline code used. The static helpers `openShare` and `share` keep their signatures, so anything else in the test tree that calls them is unaffected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -13,6 +14,8 @@
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,10 @@
 /** The share dialog of the "me" panel sends the invite text to WeChat, QQ, Qzone and Weibo. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+
+	private Host host;
+	private MainActivity main;
+	private Store.User u;
 
 	/**
 	 * Clicks the second main tab and then index_share, letting 300 ms and 100 ms of app time pass
@@ -48,19 +55,38 @@
 		assertFalse(d.isShowing());
 	}
 
-	@Test
-	public void inviteTextGoesToEachAppThroughItsSdk() throws Exception {
+	@Before
+	public void resetStubs() {
 		WXAPIFactory.lastReq = null;
 		WeiboShareSDK.lastResponse = null;
 		QQShare.lastParams = null;
 		QzoneShare.lastParams = null;
-		Host host = new Host();
-		MainActivity main = host.signedIn("pf_sharer", "abc123");
-		Store.User u = Host.server().store.users.get("pf_sharer");
+		host = new Host();
+	}
+
+	/** No test may leave a WeChat or Weibo client installed for the next one. */
+	@After
+	public void uninstallClients() {
+		WXAPIFactory.wxAppInstalled = false;
+		WeiboShareSDK.weiboAppInstalled = false;
+	}
+
+	/**
+	 * Signs in as the given user, opens the share dialog and returns it once it shows the user's
+	 * invite code. The code arrives from the stub server later, so this polls until the dialog
+	 * shows the same code as the store.
+	 */
+	private Dialog signInAndOpen(String name) throws Exception {
+		main = host.signedIn(name, "abc123");
+		u = Host.server().store.users.get(name);
 		Dialog d = openShare(host, main);
-		// The invite code arrives from the stub server later, so the test polls until the dialog
-		// shows the same code as the store.
 		assertTrue(host.until(() -> u.inviteCode.equals(((TextView) d.findViewById(R.id.code)).getText().toString()), 3000));
+		return d;
+	}
+
+	@Test
+	public void inviteTextGoesToEachAppThroughItsSdk() throws Exception {
+		Dialog d = signInAndOpen("pf_sharer");
 
 		// no WeChat / Weibo client on this device
 		share(host, d, R.id.share_weixin);
@@ -72,28 +98,27 @@
 		// response is recorded.
 		assertNull(WeiboShareSDK.lastResponse);
 
-		try {
-			WXAPIFactory.wxAppInstalled = true;
-			WeiboShareSDK.weiboAppInstalled = true;
-			share(host, openShare(host, main), R.id.share_weixin);
-			// share_weixin sends scene 0 and share_weixin_group sends scene 1. Both requests must
-			// pass checkArgs.
-			assertEquals(0, WXAPIFactory.lastReq.scene);
-			assertTrue(WXAPIFactory.lastReq.message.description.contains(u.inviteCode));
-			assertTrue(WXAPIFactory.lastReq.checkArgs());
-			share(host, openShare(host, main), R.id.share_weixin_group);
-			assertEquals(1, WXAPIFactory.lastReq.scene);
-			assertTrue(WXAPIFactory.lastReq.checkArgs());
+		// uninstallClients puts both flags back after the test, even if an assertion fails.
+		WXAPIFactory.wxAppInstalled = true;
+		WeiboShareSDK.weiboAppInstalled = true;
+		share(host, openShare(host, main), R.id.share_weixin);
+		// share_weixin sends scene 0 and share_weixin_group sends scene 1. Both requests must
+		// carry the invite code and pass checkArgs.
+		assertEquals(0, WXAPIFactory.lastReq.scene);
+		assertTrue(WXAPIFactory.lastReq.message.description.contains(u.inviteCode));
+		assertTrue(WXAPIFactory.lastReq.checkArgs());
+		share(host, openShare(host, main), R.id.share_weixin_group);
+		assertEquals(1, WXAPIFactory.lastReq.scene);
+		assertTrue(WXAPIFactory.lastReq.message.description.contains(u.inviteCode));
+		assertTrue(WXAPIFactory.lastReq.checkArgs());
 
-			share(host, openShare(host, main), R.id.share_sina);
-			// errCode 0 means the stub found every part of the message within its limits. A value
-			// of 2 would mean some part broke them.
-			assertEquals(0, WeiboShareSDK.lastResponse.errCode);
-			assertTrue(WeiboShareSDK.lastRequest.multiMessage.textObject.text.contains(u.inviteCode));
-		} finally {
-			WXAPIFactory.wxAppInstalled = false;
-			WeiboShareSDK.weiboAppInstalled = false;
-		}
+		share(host, openShare(host, main), R.id.share_sina);
+		// errCode 0 means the stub found every part of the message within its limits. A value
+		// of 2 would mean some part broke them.
+		assertEquals(0, WeiboShareSDK.lastResponse.errCode);
+		assertTrue(WeiboShareSDK.lastRequest.multiMessage.textObject.text.contains(u.inviteCode));
+		WXAPIFactory.wxAppInstalled = false;
+		WeiboShareSDK.weiboAppInstalled = false;
 
 		share(host, openShare(host, main), R.id.share_qq);
 		// The QQ and Qzone parameters are recorded after a delay, so the test polls for them.
@@ -105,4 +130,26 @@
 		// The Qzone share carries exactly one image URL.
 		assertEquals(1, QzoneShare.lastParams.getStringArrayList("imageUrl").size());
 	}
+
+	@Test
+	public void weixinGroupWithoutClientOnlyShowsToast() throws Exception {
+		Dialog d = signInAndOpen("pf_sharer_group");
+		// The timeline target needs the WeChat client just like the session target.
+		share(host, d, R.id.share_weixin_group);
+		assertEquals("您没有安装微信!", ShadowToast.getTextOfLatestToast());
+		assertNull(WXAPIFactory.lastReq);
+	}
+
+	@Test
+	public void qqAndQzoneSharesReachOnlyTheirOwnSdk() throws Exception {
+		share(host, signInAndOpen("pf_sharer_qq"), R.id.share_qq);
+		assertTrue(host.until(() -> QQShare.lastParams != null, 3000));
+		// Sharing to QQ must not also post to Qzone.
+		assertNull(QzoneShare.lastParams);
+		Object qq = QQShare.lastParams;
+		share(host, openShare(host, main), R.id.share_qqzone);
+		assertTrue(host.until(() -> QzoneShare.lastParams != null, 3000));
+		// Sharing to Qzone must not send a second QQ share.
+		assertSame(qq, QQShare.lastParams);
+	}
 }
